The row binding in the record list adapter has grown into one long method that is hard to follow. Turning a stored post into the bean the detail screen reads takes about fifty lines in the middle of the row click handler. The check box's starting state is set with a false-then-true sequence and a hand-written search loop. The selection column and the toggle each use a four-line if/else for a single boolean. I want the binding code to read plainly, with the conversion kept apart from the click logic, and with no change at all in what users see or select.

The convert method does several jobs inline: it binds the touch listener on the picture strip, hides the last row's bottom block, wires the chat button, shows or hides the selection column, sets up the check box, and finally handles the row click. By far the largest part of the row click is a copy from TbWeiBoContent into WeiBoBean.DataBean.ListsBean and its nested user, profile and medal beans. That copy has nothing to do with clicks. It is a pure mapping from a stored row to the bean that TweetingDetailActivity expects. Because it sits inside an anonymous listener inside convert, anyone reading the click logic has to scroll past five bean constructors, some twenty setters and a URL split before reaching the part that raises the read count and starts the activity.

I want to move that mapping into a private method on the adapter that takes the item and returns the filled ListsBean. The click handler then becomes a short sequence: build the bean, raise the read count locally, update the views-number text, start the detail screen, and report the view to the server. I am leaving the server report inline. It is short, and it already reads as one step.

One ordering detail matters. Today the bean's read count is copied from item.getReadCount() before item.setReadCount(item.getReadCount() + 1) runs, so the intent carries the stored count, not the raised one. For a row stored with readCount 7, the bean gets 7, the row text shows the formatted 8, and the detail screen receives 7. Calling the new method at the same spot, before the increment, keeps exactly that. I am adding a short comment there so nobody moves the call below the increment by accident. The method does not touch the item, so it cannot change the count itself.

Inside the method I keep every setter the old block called, with the same source getters: the wid as the bean id, content, read/comment/like counts, address name, like flag and creation time on the bean; user id, username and avatar on the user bean; nickname, influence number and auth status on the profile; influence name and url on the influence medal; the special url on the special medal. I group each nested bean's construction with its own setters instead of declaring all five beans at the top. That changes only the order of plain setter calls on freshly built objects, which are probably simple data holders, so the result is the same object graph.

The picture list keeps its null check and the same split on "、". I replace the indexed loop and the variable declared outside it with an enhanced for over the split result. A stored value "a、b" still yields two WeiboResourcesBean entries with urls "a" and "b". A value with no separator still yields one entry holding the whole string. A null value still yields an empty list, which is still set on the bean, so the detail screen never gets a null resource list where it got an empty one before.

The check box setup is the next awkward spot. With the listener detached, the code sets the box to false, sets it to true if allCheck, and then loops over deleteID comparing each entry with item.getId() through Objects.equals, setting true on a match. Since no listener is attached, the intermediate false never reaches RecordActivity. The end state is simply "checked if allCheck or if deleteID holds this id". I am writing that as one setChecked call with allCheck || deleteID.contains(item.getId()). ArrayList.contains matches by equals, with null matching null, which is the same test Objects.equals did entry by entry. For a row with id 42 while deleteID holds 42 and allCheck is false, both versions end checked. For id 43 with the same list, both end unchecked. With allCheck true, both end checked whatever the list holds. Once the loop is gone, nothing uses java.util.Objects any more, so that import goes too.

The selection column's visibility is a four-line if/else on showMenu that calls the same setter with VISIBLE or GONE. A conditional expression says the same in one line. The toggle in the row click handler has the same shape: if checked, set false, otherwise set true. That is setChecked(!checkBox.isChecked()). It still goes through the attached OnCheckedChangeListener, so a row tap and a tap on the box itself keep updating deleteID through the same path, and the comment above it stays true.

A small one in the touch listener: on ACTION_DOWN the down position is read again with event.getRawX() and getRawY(), even though those exact values were just stored in mCurrentInScreenX and mCurrentInScreenY at the top of onTouch. I am assigning from the locals instead. The values are identical, so the 10-pixel threshold on ACTION_UP behaves as before. A press at (100, 200) released at (104, 215) still clicks the row, and one released at (104, 206) still returns false.

I considered two other routes. One is to give TbWeiBoContent itself a conversion method. That would couple the database row class to a network bean used by the detail screen, and this file is the only place the mapping is needed that I know of, so keeping it private here is the narrower choice. The other is to pull out the chat button handler and the read report as well. Those blocks are short and already linear, and moving them would add churn without making the click handler any clearer than the bean extraction already does.

I am deliberately not touching the check box listener's own branches. The tick branch checks RecordActivity.activityInstance for null and consults its deleteWeiboID before adding, while the untick branch does neither. Tidying that would change behaviour in the case where the activity is gone, and that is outside a pure refactor. For the same reason, the pagerItemVIew field, the index lookup for the last row and the bottom-block sizing stay exactly as they are.

Callers are unaffected. RecordActivity builds the adapter with R.layout.item_record, its data list, itself and MAIN_TYPE, then calls setOnLikeChangeListener, setAllCheck and setShowMenu. None of those signatures or fields change. The new method is private, and setAllCheck and setShowMenu still just store the flag and call notifyDataSetChanged, so convert applies the new mode on redraw as before.

Edge cases I still want to confirm: an item whose id is null, where contains(null) and the old loop both match only a null entry; an empty deleteID, where both give false unless allCheck is set; and a weiBoURL ending with the separator, where String.split drops the trailing empty string in both versions because the same call is used.

A test for this should pin the mapping itself. Build a TbWeiBoContent with distinct values in every field the mapping reads, including a weiBoURL of "a、b". Check that the returned bean carries each value in the right nested place, that the resource list has two entries in order, and that the read count equals the stored value, not the value plus one. A second case with a null weiBoURL should give an empty, non-null resource list.

For the binding, a test should bind a row with allCheck false and deleteID containing its id, and assert that the box is checked and that no call reached setDeleteWeiboID during the bind. It should also assert that a row click while ll_left is visible flips the box and adds or removes the id exactly once.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -143,8 +142,8 @@
                 switch (event.getAction()) {
                     //用户按下
                     case MotionEvent.ACTION_DOWN:
-                        mDownInScreenX = event.getRawX();
-                        mDownInScreenY = event.getRawY();
+                        mDownInScreenX = mCurrentInScreenX;
+                        mDownInScreenY = mCurrentInScreenY;
 
                         break;
                     //用户离开
@@ -197,26 +196,14 @@
             }
         });
 
-        if (showMenu) {
-            helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_left).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_left).setVisibility(showMenu ? View.VISIBLE : View.GONE);
 
         CheckBox checkBox = helper.getView(R.id.cb_record);
 
         // The box takes its row's state before the listener is attached, so binding a recycled
         // box changes no selection: ticked in select-all mode or when deleteID holds the id.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
-        if (allCheck) {
-            checkBox.setChecked(true);
-        }
-        for (int i = 0; i < deleteID.size(); i++) {
-            if (Objects.equals(deleteID.get(i), item.getId())) {
-                checkBox.setChecked(true);
-            }
-        }
+        checkBox.setChecked(allCheck || deleteID.contains(item.getId()));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -253,63 +240,12 @@
                 // deleteID the same way.
                 if (helper.getView(R.id.ll_left).getVisibility() == View.VISIBLE) {
 
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.setChecked(!checkBox.isChecked());
                 } else {
                     //点击进入评论详情
-                    WeiBoBean.DataBean.ListsBean bean = new WeiBoBean.DataBean.ListsBean();
-                    WeiBoBean.DataBean.ListsBean.UserBean userBean = new WeiBoBean.DataBean.ListsBean.UserBean();
-                    WeiBoBean.DataBean.ListsBean.UserBean.UserProfileBean userProfileBean = new WeiBoBean.DataBean.ListsBean.UserBean.UserProfileBean();
-                    WeiBoBean.DataBean.ListsBean.UserBean.NickMedalInfluenceBean nickMedalInfluenceBean = new WeiBoBean.DataBean.ListsBean.UserBean.NickMedalInfluenceBean();
-                    WeiBoBean.DataBean.ListsBean.UserBean.NickMedalSpecialBean nickMedalSpecialBean = new WeiBoBean.DataBean.ListsBean.UserBean.NickMedalSpecialBean();
-
-                    bean.setId(item.getWid());
-                    bean.setContent(item.getContent());
-                    bean.setReadCount(item.getReadCount());
-                    bean.setCommentCount(item.getCommentCount());
-                    bean.setLikeCount(item.getLikeCount());
-                    bean.setAddrName(item.getAddrName());
-                    bean.setHasLike(item.getHasLike());
-                    bean.setCreateTime(item.getCreateTime());
-
-                    List<WeiBoBean.DataBean.ListsBean.WeiboResourcesBean> weiboResourcesBeanList = new ArrayList<>();
-
-                    if (item.getWeiBoURL() != null) {
-                        // Stored picture URLs are joined by "、": "a、b" becomes two resources, and
-                        // a value with no separator becomes one.
-                        String[] urls = item.getWeiBoURL().split("、");
-                        WeiBoBean.DataBean.ListsBean.WeiboResourcesBean weiboResourcesBean;
-                        for (int j = 0; j < urls.length; j++) {
-
-                            weiboResourcesBean = new WeiBoBean.DataBean.ListsBean.WeiboResourcesBean();
-                            weiboResourcesBean.setUrl(urls[j]);
-                            weiboResourcesBeanList.add(weiboResourcesBean);
-                        }
-                    }
-
-                    bean.setWeiboResources(weiboResourcesBeanList);
-
-                    userBean.setId(item.getUserId());
-                    userBean.setUsername(item.getUsername());
-                    userBean.setAvatar(item.getAvatar());
-
-
-                    userProfileBean.setNickname(item.getNickname());
-                    userProfileBean.setInfluenceNum(item.getInfluenceNum());
-                    userProfileBean.setAuthStatus(item.getAuthStatus());
-                    nickMedalInfluenceBean.setName(item.getInfluence_name());
-                    nickMedalInfluenceBean.setUrl(item.getInfluence_url());
-                    nickMedalSpecialBean.setUrl(item.getSpecial_url());
-
-
-                    userBean.setUserProfile(userProfileBean);
-                    userBean.setNickMedalInfluence(nickMedalInfluenceBean);
-                    userBean.setNickMedalSpecial(nickMedalSpecialBean);
-
-                    bean.setUser(userBean);
+                    // The bean is built before the read count is raised below, so it carries the
+                    // stored count.
+                    WeiBoBean.DataBean.ListsBean bean = toDetailBean(item);
                     // The read count is raised locally and shown at once, before the detail screen
                     // opens, so the list reflects the view without waiting for the server.
                     item.setReadCount(item.getReadCount() + 1);
@@ -349,5 +285,55 @@
         });
     }
 
+    /**
+     * Copies a stored row into the bean the detail screen reads. The row itself is left
+     * untouched, so the bean carries the read count as stored at the time of the call.
+     */
+    private WeiBoBean.DataBean.ListsBean toDetailBean(TbWeiBoContent item) {
+        WeiBoBean.DataBean.ListsBean bean = new WeiBoBean.DataBean.ListsBean();
+        bean.setId(item.getWid());
+        bean.setContent(item.getContent());
+        bean.setReadCount(item.getReadCount());
+        bean.setCommentCount(item.getCommentCount());
+        bean.setLikeCount(item.getLikeCount());
+        bean.setAddrName(item.getAddrName());
+        bean.setHasLike(item.getHasLike());
+        bean.setCreateTime(item.getCreateTime());
+
+        List<WeiBoBean.DataBean.ListsBean.WeiboResourcesBean> weiboResourcesBeanList = new ArrayList<>();
+        if (item.getWeiBoURL() != null) {
+            // Stored picture URLs are joined by "、": "a、b" becomes two resources, and a value
+            // with no separator becomes one.
+            for (String url : item.getWeiBoURL().split("、")) {
+                WeiBoBean.DataBean.ListsBean.WeiboResourcesBean weiboResourcesBean = new WeiBoBean.DataBean.ListsBean.WeiboResourcesBean();
+                weiboResourcesBean.setUrl(url);
+                weiboResourcesBeanList.add(weiboResourcesBean);
+            }
+        }
+        bean.setWeiboResources(weiboResourcesBeanList);
+
+        WeiBoBean.DataBean.ListsBean.UserBean.UserProfileBean userProfileBean = new WeiBoBean.DataBean.ListsBean.UserBean.UserProfileBean();
+        userProfileBean.setNickname(item.getNickname());
+        userProfileBean.setInfluenceNum(item.getInfluenceNum());
+        userProfileBean.setAuthStatus(item.getAuthStatus());
+
+        WeiBoBean.DataBean.ListsBean.UserBean.NickMedalInfluenceBean nickMedalInfluenceBean = new WeiBoBean.DataBean.ListsBean.UserBean.NickMedalInfluenceBean();
+        nickMedalInfluenceBean.setName(item.getInfluence_name());
+        nickMedalInfluenceBean.setUrl(item.getInfluence_url());
+
+        WeiBoBean.DataBean.ListsBean.UserBean.NickMedalSpecialBean nickMedalSpecialBean = new WeiBoBean.DataBean.ListsBean.UserBean.NickMedalSpecialBean();
+        nickMedalSpecialBean.setUrl(item.getSpecial_url());
+
+        WeiBoBean.DataBean.ListsBean.UserBean userBean = new WeiBoBean.DataBean.ListsBean.UserBean();
+        userBean.setId(item.getUserId());
+        userBean.setUsername(item.getUsername());
+        userBean.setAvatar(item.getAvatar());
+        userBean.setUserProfile(userProfileBean);
+        userBean.setNickMedalInfluence(nickMedalInfluenceBean);
+        userBean.setNickMedalSpecial(nickMedalSpecialBean);
+
+        bean.setUser(userBean);
+        return bean;
+    }
 
 }
